The checkout result tests mostly cover well-formed results. They do not check a cancelled payment whose intent lacks an error, a dismissed Google Pay sheet, a cancelled attempt after a successful payment, or a result that belongs to another request. The fallback error is checked only for its type and message, not for being logged or for ending the loading state. The log capture also stays registered if handling a result throws, so one failure can affect later tests. Please cover these incomplete and foreign results, keep every existing check, and make the capture always clean up.

These tests hand activity results to the checkout and then read the flows of `viewModel`. The well-formed results are covered: a payment id with and without a rebill id, an `extra_error` throwable, and a Google Pay token. The thin part is what happens when a result is incomplete, arrives after a useful one, or was never meant for the checkout. A regression there would probably look like a lost payment value or a loading state that never ends.

The fallback error test is the clearest gap. It sends `RESULT_CANCELED` for request code 1943 with `null` as the data, then checks that the error is an `IllegalStateException` with a fixed message. An intent that exists but has no `extra_error` is a different input, because the code reading it has to cope with a missing extra and not with a missing intent. A version that only guards against a null intent would satisfy the present test and still mishandle `Intent()`.

The same test also says less than the test for a real throwable. That one sets `loadingFlow` to true, checks that it becomes false, and looks for exactly one log entry carrying the throwable. The fallback error should meet the same expectations, since the user is equally stuck if loading continues. I expect both errors to go through the same handling, but that still has to be checked against the view model when the tests run.

Running both inputs through one loop raises a problem of stale state. After the `null` pass, `errorFlow` already holds an `IllegalStateException` with the right message. If the `Intent()` pass did nothing at all, the type and message checks would still succeed on the leftover value. I do not want to reset `errorFlow` from the test, because only the payment code should write it. The log check solves this: each pass collects its own entries, and `logged.single { it.throwable === error }` fails if the throwable in `errorFlow` was not logged during that pass. Setting `loadingFlow` to true at the start of each pass gives a second independent signal.

The log capture needs attention before I reuse it. The present error test calls `Logger.addDelegate(capture)`, then sends the result, then calls `Logger.removeDelegate(capture)`. If `result` throws, the removal is skipped and the delegate stays registered with `Logger`, where it keeps collecting entries from whatever runs afterwards. I move this into `logsDuring`, which removes the delegate in a `finally` block and returns the collected entries. Copying the add and remove calls into the fallback test would only duplicate the weakness.

For a result that should have no effect, I want to compare the state before and after it. `assertNothingDelivered` reads the payment value, the error and the last new card event, runs the block, and checks all three again. Comparing with the earlier value is better than asserting null, because some of these results arrive after a token has already been delivered. The error is compared with `assertSame`, since two throwables with the same message are still different errors.

In the Google Pay test, an empty intent is sent only before the token, when `lastEvent` is null. That shows that no event appears, but not that an earlier event survives. With the token `gpay-token` delivered, `lastEvent` holds `NewCardEvent.GooglePay("gpay-token")`. The new checks then send `RESULT_CANCELED` and `RESULT_OK`, each with `Intent()`, and require that value to remain. An implementation that wrote a null event for every missing token would satisfy the present test and fail these checks.

I leave two Google Pay inputs out on purpose: null data, and payment data that is not valid JSON. Whether those should be ignored or should fail probably depends on how `GooglePayHelper` treats its argument, and nothing in these tests settles it. Pinning a guess would turn an undecided behaviour into a requirement. Both of the inputs I add are intents without payment data, which is the case the test name already says does nothing.

The payment test gets one further step. It ends with `AcquiringResult.Payment(78L, null)` in the payment flow. I then send a cancelled result with an `extra_error` and expect the same value to remain. An error and a payment travel through separate flows, so a failed later attempt has no reason to erase the last payment. This rests on the error handling leaving the payment flow alone, which I believe is the case but which the run has to confirm.

The last case is a foreign request code. The tests use 1943 for the payment and 1944 for Google Pay, so I pick 7, which is far from both. An empty intent would prove little here, because it could be ignored for lack of data. The successful intent therefore carries payment id 79, a rebill id and the Google Pay JSON, and the cancelled one carries a throwable. If the activity dispatched on the result code alone, the payment flow would take `Payment(79L, "rebill-2")` or `errorFlow` would take the throwable, and the comparison would catch either one.

That test also sets `loadingFlow` to true first and expects it to be true afterwards. `assertNothingDelivered` does not cover loading, and I keep it that way because loading is not something a result delivers. In this one case it matters, though: an unrelated cancellation must not make a running payment look finished.

The Google Pay JSON is now needed in two tests, so it becomes the property `paymentData`, together with the comment that says where the token sits. The existing call that sends it keeps working unchanged, because the name is the same. All the assertions already present stay, including the exact message, the tag comparison and the `assertSame` on the delivered throwable. No new imports are needed, since every assertion and type involved is already in use here.

@@ -48,8 +48,35 @@
      */
     private val viewModel: PaymentViewModel = activity.getViewModel()
 
+    /** The token is read from paymentMethodData.tokenizationData.token in this JSON. */
+    private val paymentData = """{"paymentMethodData":{"tokenizationData":{"token":"gpay-token"}}}"""
+
     @After
     fun stopKoin() = DolyameKoinContext.koinContext.stopKoin()
+
+    /** Collects what is logged while [block] runs; the delegate is removed even if [block] throws. */
+    private fun logsDuring(block: () -> Unit): List<LogEntry> {
+        val logged = mutableListOf<LogEntry>()
+        val capture = Logger.Delegate { logged += it }
+        Logger.addDelegate(capture)
+        try {
+            block()
+        } finally {
+            Logger.removeDelegate(capture)
+        }
+        return logged
+    }
+
+    /** Checks that [block] leaves the payment, the error and the new card event as they were. */
+    private fun assertNothingDelivered(block: () -> Unit) {
+        val payment = viewModel.paymentInteractor.acquiringResult.payment.value
+        val error = viewModel.errorFlow.value
+        val event = viewModel.newCardHandler.lastEvent.value
+        block()
+        assertEquals(payment, viewModel.paymentInteractor.acquiringResult.payment.value)
+        assertSame(error, viewModel.errorFlow.value)
+        assertEquals(event, viewModel.newCardHandler.lastEvent.value)
+    }
 
     /** Starts a payment screen for the request code and hands its result back to the checkout. */
     private fun result(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,21 +99,22 @@
         // payment value.
         result(1943, Activity.RESULT_OK, Intent().putExtra("extra_payment_id", 78L))
         assertEquals(AcquiringResult.Payment(78L, null), viewModel.paymentInteractor.acquiringResult.payment.value)
+
+        // A later cancelled attempt is an error, not a payment, so the last payment value stays.
+        result(1943, Activity.RESULT_CANCELED, Intent().putExtra("extra_error", IllegalStateException("cancelled")))
+        assertEquals(AcquiringResult.Payment(78L, null), viewModel.paymentInteractor.acquiringResult.payment.value)
     }
 
     @Test
     fun `an acquiring error is logged and handled`() {
-        val logged = mutableListOf<LogEntry>()
-        val capture = Logger.Delegate { logged += it }
-        // The delegate is added just before and removed just after the result, so it holds only
-        // the logs of this handling.
-        Logger.addDelegate(capture)
         val error = IllegalArgumentException("card declined")
         // Loading is set first so the test can show that handling the error turns it off.
         viewModel.loadingFlow.value = true
 
-        result(1943, Activity.RESULT_CANCELED, Intent().putExtra("extra_error", error))
-        Logger.removeDelegate(capture)
+        // Only the result is sent inside the block, so logged holds only the logs of this handling.
+        val logged = logsDuring {
+            result(1943, Activity.RESULT_CANCELED, Intent().putExtra("extra_error", error))
+        }
 
         assertSame(error, viewModel.errorFlow.value)
         assertFalse(viewModel.loadingFlow.value)
@@ -97,13 +125,19 @@
 
     @Test
     fun `an acquiring error without a throwable becomes a fallback error`() {
-        // A cancelled result with no intent still yields an IllegalStateException with this fixed
-        // message.
-        result(1943, Activity.RESULT_CANCELED, null)
+        // A cancelled result with no intent, or with an intent that lacks the error, still yields
+        // an IllegalStateException with this fixed message.
+        listOf(null, Intent()).forEach { data ->
+            viewModel.loadingFlow.value = true
+            val logged = logsDuring { result(1943, Activity.RESULT_CANCELED, data) }
 
-        val error = viewModel.errorFlow.value
-        assertTrue(error is IllegalStateException)
-        assertEquals("Couldn't get error from AcquiringSdk", error!!.message)
+            val error = viewModel.errorFlow.value
+            assertTrue(error is IllegalStateException)
+            assertEquals("Couldn't get error from AcquiringSdk", error!!.message)
+            assertFalse(viewModel.loadingFlow.value)
+            // An error left over from the previous pass is not in these logs, so single rejects it.
+            assertEquals(viewModel.logTag, logged.single { it.throwable === error }.tag)
+        }
     }
 
     @Test
@@ -112,10 +146,28 @@
         result(1944, Activity.RESULT_OK, Intent())
         assertNull(viewModel.newCardHandler.lastEvent.value)
 
-        // The token is read from paymentMethodData.tokenizationData.token in this JSON.
-        val paymentData = """{"paymentMethodData":{"tokenizationData":{"token":"gpay-token"}}}"""
         result(1944, Activity.RESULT_OK, Intent().putExtra(GooglePayHelper.EXTRA_PAYMENT_DATA, paymentData))
         assertEquals(NewCardEvent.GooglePay("gpay-token"), viewModel.newCardHandler.lastEvent.value)
+
+        // A dismissed sheet or a later result without a token keeps the event already handled.
+        assertNothingDelivered { result(1944, Activity.RESULT_CANCELED, Intent()) }
+        assertNothingDelivered { result(1944, Activity.RESULT_OK, Intent()) }
+    }
+
+    @Test
+    fun `a result for another request code is ignored`() {
+        // The intents carry the extras used with 1943 and 1944, so only the code can rule them out.
+        val filled = Intent()
+            .putExtra("extra_payment_id", 79L)
+            .putExtra("extra_rebill_id", "rebill-2")
+            .putExtra(GooglePayHelper.EXTRA_PAYMENT_DATA, paymentData)
+        val failed = Intent().putExtra("extra_error", IllegalArgumentException("unrelated"))
+        viewModel.loadingFlow.value = true
+
+        assertNothingDelivered { result(7, Activity.RESULT_OK, filled) }
+        assertNothingDelivered { result(7, Activity.RESULT_CANCELED, failed) }
+        // An unrelated cancellation must not end the loading of a running payment either.
+        assertTrue(viewModel.loadingFlow.value)
     }
 
     @Test
